The game picks one ad network and one ad kind, and if that network has no ad of that kind ready, nothing is shown. This holds even when the other integrated network has exactly that kind of ad available. The readiness check likewise reports false. Both networks are already integrated, so a missed opportunity here is lost revenue.

I'd like an opt-in setting, off by default, that falls back to the other network for the same ad kind when the chosen one isn't ready. It should apply to both showing and the readiness check. With the setting off, behaviour must stay exactly as today.

Today `showGameAds` switches on `adsNetwork` and then on `adsType`, and calls straight into `IronSourceAds` or `MyUnityAds` with the fixed placement id. It never asks whether the ad is ready. Per its own comment, an unready ad means the wrapper does nothing. `isGameAdsReady` uses the same two-level switch and returns the single network's readiness answer. So the only network ever consulted is the one stored in `adsNetwork`, even though the class already knows how to reach both.

The gap is the lack of any route from "chosen network not ready" to "try the other one". Both networks use the same placement ids, `PLACEMENT_ID_INTERSTITIAL` and `PLACEMENT_ID_REWARDED_VIDEO`, and both wrappers offer matching show and readiness calls. A fallback for the same ad kind therefore needs nothing new from outside this class.

I want the fallback to be a third static setting next to `adsType` and `adsNetwork`. It will be a boolean, false by default, with a setter that logs the same way the two existing setters do. Leaving it off by default matters. The existing calls, which set network and type and then show or ask readiness, must get exactly what they get today.

To avoid duplicating the nested switches, I turn the current bodies into two private helpers that take the network as a parameter. One is `showAds(int network)` and the other is `isAdsReady(int network)`. Their switch cases stay identical, so a given network and type still reach the same wrapper call with the same placement id. The public methods then become thin: they decide which network to use and delegate. I also add a small `getOtherNetwork` helper. It maps 0 to 1 and 1 to 0, and returns -1 for anything else, so an unknown network value never triggers a fallback.

I considered making the fallback pick an ad kind as well, for example an interstitial when no rewarded video is ready. I rejected it. Rewarded videos usually carry a reward contract with the game, and quietly swapping kinds would break it. Keeping the same kind and only switching networks is the narrow, safe version.

`showGameAds` with the fallback off calls `showAds(adsNetwork)` and nothing else. That is the old behaviour, and in particular it makes no readiness calls. With the fallback on, it first asks `isAdsReady(adsNetwork)`. If that is false and the other network is known and ready, it logs and shows there. Otherwise it falls through to `showAds(adsNetwork)`, which does nothing for an unready ad, just as before.

There is one side effect to respect. According to the existing comment, `IronSourceAds.isInterstitialReady()` starts a load when it answers false. With the fallback on, showing now performs readiness checks that it did not perform before, which can kick off loads. I think that is acceptable, and arguably useful, but it is another reason to keep the fallback opt-in.

`isGameAdsReady` returns true as soon as the chosen network is ready. With the fallback off it returns false otherwise, which is again exactly the current result. With the fallback on, it returns whether the other network is ready. This keeps the readiness check consistent with what `showGameAds` would actually do.

Take network 0 and type 1, where the IronSource rewarded video is unavailable but the Unity one is available. Today `isGameAdsReady` returns `IronSourceAds.isRewardedVideoAvailable()`, which is false, and `showGameAds` calls `IronSourceAds.showRewardedVideo("RewardedVideo")`, which does nothing. With the fallback on, `isGameAdsReady` returns true and `showGameAds` calls `MyUnityAds.showRewardedVideo("RewardedVideo")`. With the fallback off, both results are unchanged. Now take network 2 and type 0 with the fallback on. `isAdsReady(2)` matches no case and returns false, and `getOtherNetwork(2)` is -1. The readiness check returns false and showing falls to `showAds(2)`, which matches nothing. That preserves the header's promise that an out-of-range setting does nothing. An out-of-range type behaves the same way, because `isAdsReady` is false for both networks.

The comments need mending. The file header says the class reads two settings, so I add a sentence about the optional fallback. The `showGameAds` comment says an unready ad means nothing happens, which is no longer the whole story. The `isGameAdsReady` comment should mention the second readiness call. Tests should pin a few things down. With the fallback off, results match today for every network and type pair. With it on, an unready primary and a ready secondary gives true and shows on the secondary. An invalid network never falls back. Because the setting is static and shared, each test that enables it should reset it afterwards.

@@ -2,7 +2,8 @@
  * A static switchboard that reads two integer settings chosen by the game, an ad network and an ad
  * kind, and sends show and readiness calls to IronSourceAds or MyUnityAds with fixed placement
  * ids. A value other than 0 or 1 in either setting makes showGameAds do nothing and isGameAdsReady
- * return false.
+ * return false. An optional fallback lets an ad of the same kind come from the other network when
+ * the chosen one has none ready.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -23,11 +24,30 @@
     private static int adsNetwork = 0; // 0: IronSource 1: Unity
 
     /**
+     * When true, an ad of the chosen kind that is not ready on the chosen network is looked for on
+     * the other network instead. Off by default.
+     */
+    private static boolean fallbackToOtherNetwork = false;
+
+    /**
      * For example, adsNetwork 1 and adsType 1 call MyUnityAds.showRewardedVideo("RewardedVideo").
-     * If the chosen ad is not ready, the wrapper does nothing.
+     * If the chosen ad is not ready, the wrapper does nothing, unless the fallback is on and the
+     * other network has the same kind of ad ready, in which case that ad is shown instead.
      */
     public static void showGameAds() {
-        switch (adsNetwork) {
+        if (fallbackToOtherNetwork && !isAdsReady(adsNetwork)) {
+            int otherNetwork = getOtherNetwork(adsNetwork);
+            if (otherNetwork >= 0 && isAdsReady(otherNetwork)) {
+                Log.d(TAG, "showGameAds: falling back to network " + otherNetwork);
+                showAds(otherNetwork);
+                return;
+            }
+        }
+        showAds(adsNetwork);
+    }
+
+    private static void showAds(int network) {
+        switch (network) {
             case 0: {
                 switch (adsType) {
                     case 0:
@@ -66,12 +86,29 @@
         MyGameAds.adsNetwork = adsNetwork;
     }
 
+    public static void setFallbackToOtherNetwork(boolean fallbackToOtherNetwork) {
+        Log.d(TAG, "setFallbackToOtherNetwork: " + fallbackToOtherNetwork);
+        MyGameAds.fallbackToOtherNetwork = fallbackToOtherNetwork;
+    }
+
     /**
      * For example, adsNetwork 0 and adsType 0 returns IronSourceAds.isInterstitialReady(), which
-     * also starts a load when the answer is false.
+     * also starts a load when the answer is false. With the fallback on, a false answer is followed
+     * by MyUnityAds.isInterstitialReady(), and the result is true if either is ready.
      */
     public static boolean isGameAdsReady() {
-        switch (adsNetwork) {
+        if (isAdsReady(adsNetwork)) {
+            return true;
+        }
+        if (!fallbackToOtherNetwork) {
+            return false;
+        }
+        int otherNetwork = getOtherNetwork(adsNetwork);
+        return otherNetwork >= 0 && isAdsReady(otherNetwork);
+    }
+
+    private static boolean isAdsReady(int network) {
+        switch (network) {
             case 0:
                 switch (adsType) {
                     case 0:
@@ -91,4 +128,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the network to fall back to, or -1 when the given value names no known network.
+     */
+    private static int getOtherNetwork(int network) {
+        switch (network) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+        }
+        return -1;
+    }
 }
